In the goods detail bottom sheet, the quantity field cannot be typed into, so the add and subtract buttons are the only way to change the amount. Each tap moves it by exactly one. When an item allows a large per-order maximum, reaching it takes one tap per unit, which is tedious and easy to miscount.

A long press on add should jump straight to the item's maximum, and a long press on subtract should jump straight to its minimum. Ordinary taps should keep stepping by one. The label, the total and the button states should update just as they do after a tap. When the quantity is already at the limit, a long press should show the same toast that a tap shows.

Today the stepper in this dialog has one speed. The quantity field is disabled in initViewAndData right after it is seeded with the item's minimum. The mImgSub and mImgAdd branches of onViewClicked each read getNum(), move it by one within MinNum and MaxNum, write it back with setText, move the cursor with setSelection and refresh the icons with setStatus. The limits come from getOnceMinBuyNum and getOnceMaxBuyNum. The default of 99 applies only when there are no arguments. Going from a minimum of 1 to a maximum of 50 therefore takes 49 separate taps, and the user cannot type the number instead.

The gap is that the user has no fast way to reach either limit. I don't want to re-enable the field. The existing comments make it clear that the disabled field is deliberate: setNum clamps only the computed total and not the text, so a typed value above the maximum would show one number while charging for another. A gesture on the existing buttons fits the design better. Long press is the natural choice because the buttons already exist and a tap keeps its meaning.

Before adding a second path that writes a quantity, I'll pull the three-step update into one private helper, setQuantity(long). It does the setText that fires PriceTextWatcher and therefore setNum and result, then the setSelection, then setStatus. The tap branches call it with sub - 1 and add + 1 inside their existing guards. The toasts and the break statements stay where they are, and the comment about the watcher moves onto the helper. This keeps the tap behaviour exactly as it is and ensures the long-press path cannot drift from it, for example by forgetting setStatus and leaving a black add icon at the maximum.

For the long press I'll attach a View.OnLongClickListener to both buttons in code, at the end of initViewAndData after the initial setStatus(getNum()). I'll write it as a small inner class next to onViewClicked, in the same way PriceTextWatcher is an inner class, rather than as an anonymous class or a lambda. I considered an annotation-driven binding to match @OnClick. Plain setOnLongClickListener is simpler and needs no new import, since View is already imported. It also does not depend on how the click bindings for this class are generated. One listener instance serves both views and switches on view.getId(), just as onViewClicked does.

Inside onLongClick I read the current value with getNum(). For subtract, if it is above MinNum I call setQuantity(MinNum). Otherwise I show the same "该商品最低兑换…个" toast as the tap path. For add, if it is below MaxNum I call setQuantity(MaxNum). Otherwise I show "该商品已达最高兑换限制". Both cases return true, so the gesture is consumed and the release does not also fire the click handler and step one more unit. Any other id returns false, although only these two views get the listener.

Here is an example with minimum 1, maximum 50 and a unit price of 5. The dialog opens at 1 with a total of 5. Today a long press on add probably behaves like a tap and gives 2 with a total of 10. With the change, the field reads 50, setNum sets result to 250, mTvNum shows the 250 coin total, the add icon turns gray and the subtract icon turns black. A long press on subtract from there gives 1 and a total of 5 again, with the subtract icon gray.

Edge cases follow from the guards. If an item's minimum is 0, a long press on subtract can reach 0. submit then blocks with "请输入兑换数量", just as it does after tapping down to 0, so that existing behaviour is unchanged. If minimum equals maximum, both long presses only toast, because neither guard passes. If getNum() ever returned something above MaxNum, a long press on add would toast rather than pull the value back down. The field is disabled, though, so that should not happen. Because the jump goes through setText, result is always recomputed by the watcher, and submit hands the listener the matching total for the new quantity.

The OnSubmitListener interface, newInstance and every other public signature stay the same. ShopActivity and GoodsPayDetailDialog therefore need no change, and they still receive quantity and total through submit as before. The class header comment currently says only that the two buttons change the field. I'll extend it to say that a tap steps by one and a long press jumps to the limit, so that it stays accurate.

A test should open the dialog for an item with a known minimum, maximum and price. It should long-press mImgAdd and assert that mEditNum holds the maximum and that mTvNum shows maximum times price. It should then long-press mImgSub and assert the minimum. It should also pin down that a single tap after a jump still moves by exactly one, and that a long press at the limit leaves the value unchanged. Submitting after a jump should deliver the maximum and its total to the listener.

@@ -3,7 +3,8 @@
  * struck through when the discount rate is not 1) and a recommend badge. It also has a quantity
  * stepper limited by the item's per-order minimum and maximum. A TextWatcher on the quantity field
  * recomputes result, which is quantity times unit price, and shows it in mTvNum. The field is
- * disabled, so only the add and subtract buttons change it. Submit gives the item id, quantity,
+ * disabled, so only the add and subtract buttons change it; a tap steps by one and a long press
+ * jumps straight to the minimum or maximum. Submit gives the item id, quantity,
  * result and cash flag to the listener and then dismisses.
  */
 package com.pridatra.app.ui.dialog;
@@ -174,6 +175,16 @@
         }
     }
 
+    /**
+     * Writes a quantity into the field and refreshes the stepper icons. setText fires the watcher,
+     * which updates result through setNum; setSelection keeps the cursor at the end of the text.
+     */
+    private void setQuantity(long num) {
+        mEditNum.setText("" + num);
+        mEditNum.setSelection(mEditNum.getText().toString().length());
+        setStatus(num);
+    }
+
     @Override
     public void initViewAndData() {
 
@@ -226,6 +237,10 @@
         // The field cannot be edited by hand; only the add and subtract buttons change it.
         mEditNum.setEnabled(false);
         setStatus(getNum());
+        // Long-pressing a stepper button jumps straight to the item's limit in that direction.
+        LimitLongClickListener longClickListener = new LimitLongClickListener();
+        mImgSub.setOnLongClickListener(longClickListener);
+        mImgAdd.setOnLongClickListener(longClickListener);
     }
 
     @OnClick({R.id.lin_submit, R.id.mImgAdd, R.id.mImgSub,
@@ -254,12 +269,7 @@
             case R.id.mImgSub:
                 long sub = getNum();
                 if (sub > MinNum) {
-                    sub = sub - 1;
-                    // setText fires the watcher, which updates result through setNum; setSelection
-                    // keeps the cursor at the end of the text.
-                    mEditNum.setText("" + sub);
-                    mEditNum.setSelection(mEditNum.getText().toString().length());
-                    setStatus(sub);
+                    setQuantity(sub - 1);
                 } else {
                     ToastUtils.show("该商品最低兑换" + MinNum + "个");
                 }
@@ -268,14 +278,36 @@
             case R.id.mImgAdd:
                 long add = getNum();
                 if (add < MaxNum) {
-                    add = add + 1;
-                    mEditNum.setText("" + add);
-                    mEditNum.setSelection(mEditNum.getText().toString().length());
-                    setStatus(add);
+                    setQuantity(add + 1);
                 } else {
                     ToastUtils.show("该商品已达最高兑换限制");
                 }
                 break;
+        }
+    }
+
+    //长按跳到上下限
+    class LimitLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            long current = getNum();
+            switch (view.getId()) {
+                case R.id.mImgSub:
+                    if (current > MinNum) {
+                        setQuantity(MinNum);
+                    } else {
+                        ToastUtils.show("该商品最低兑换" + MinNum + "个");
+                    }
+                    return true;
+                case R.id.mImgAdd:
+                    if (current < MaxNum) {
+                        setQuantity(MaxNum);
+                    } else {
+                        ToastUtils.show("该商品已达最高兑换限制");
+                    }
+                    return true;
+            }
+            return false;
         }
     }
 
